Frame3DPoint's failures say too little, and some bad divisions never fail at all. An out-of-range index reports only the index. It does not say whether `get` or `set` was called, what the valid indexes are, or what value was being stored. "divide by zero" does not say which point was being divided.

Worse, `divide` quietly returns NaN or infinite components in two cases. One is a NaN divisor. The other is a tiny divisor whose reciprocal overflows, for example (1e-300, 1, 0) divided by 1e-310.

Every failure should name the operation and the values involved. A division that turns finite components into infinity or NaN should fail instead of returning a corrupted point.

Right now `get(int)` and `set(int, double)` end with the same throw. Its message is "Frame3DPoint index out of range (index = " plus the index plus ")". Someone reading a stack trace cannot tell from the message alone whether a read or a write went wrong. For a write, they cannot see what value was being stored. The message also never states the valid range, although the method only accepts 0, 1 and 2. The fix is to build both messages in one place. The message keeps the existing "Frame3DPoint index out of range (index = N" opening, so anyone searching logs for it still finds it. After the index it adds ", expected 0, 1 or 2) in get". For `set` it ends with "in set of value" and the value. I build it through a small private method that returns the exception, so each caller still writes `throw`. That keeps the compiler satisfied that `get` never falls off its end.

The divide checks are the more serious part. `divide` rejects only `x==0.0`, which also catches -0.0. It then multiplies by `1.0 / x`. A NaN divisor passes the zero check, because NaN compares unequal to everything. It produces an all-NaN point with no complaint. A subnormal divisor such as 1e-310 passes too. Its reciprocal, 1e310, exceeds the largest double, so `inverse` becomes Infinity. Every component is then multiplied by Infinity.

Take (1e-300, 1, 0) divided by 1e-310. Under the present lines the result is (Infinity, Infinity, NaN). The zero component gives NaN because 0 times Infinity is NaN. Dividing the components one by one would have given 1e10 for the first one. The existing comment even admits that "very small divisors still pass and can give infinite components". That is exactly the silent corruption I want to stop.

I considered changing `divide` to divide each component directly instead of multiplying by the reciprocal. That would avoid the overflow in the reciprocal, but it changes the arithmetic. Every caller of `divide` could see last-bit differences, and the comment about reciprocal rounding would have to go. This task is about reporting failures, not about changing the results of divisions that already work. So I keep the reciprocal and check the outcome afterwards.

The check runs over indexes 0 to 2. It compares each component of `this` with the same component of the result. It throws only when a component that was finite before is not finite afterwards. This rule matters. A point that already holds Infinity or NaN is passed through as it is today, since the division did not cause that. For the same reason, an infinite divisor is still allowed. Its reciprocal is 0.0, so finite components become 0. An infinite component becomes NaN, but that component was not finite to begin with, so nothing is reported.

A NaN divisor gets its own up-front check with its own message. That makes the cause plain, rather than reporting it as an overflow on component 0.

The new zero message reads "Frame3DPoint divide by zero (dividing (x0, x1, x2) by 0.0)". The divisor is printed as Java formats it, so -0.0 appears as -0.0, which is useful. The overflow message names the point, the divisor, the first bad component's index and the value it came out as. With the example above it names component 0 and Infinity.

To format the point I add a private helper that returns "(" followed by the three components separated by ", " and a closing ")". It stays private and serves only these messages. I am not adding a public `toString`, which would be a different and broader change. The components come from `x0.get()` and the others. Those return boxed doubles, since `to_float_array` calls `floatValue()` on them, and string concatenation handles that fine.

Callers will notice three things. Both the index text and the divide-by-zero text change. Division by NaN now throws `FrameRuntimeException` instead of returning NaN components. A division that overflows a finite point now throws instead of returning infinite or NaN components. Normal use is unaffected. (3, 4, 0) divided by 2 still gives inverse 0.5 and the point (1.5, 2, 0). The existing test that subtracts a point, divides by 2 and reads `get(0)` still sees 1.0. `Frame4x4Matrix` and `SpaceInstantEvent` only construct, init and store points, so they are probably unaffected. The class header comment gets a sentence about the new divide rules. I also rewrite the divide comment that describes small divisors, since it would otherwise be false.

Tests should pin these cases down. `get(3)` and `set(-1, 2.5)` should throw with messages containing "in get" and "in set of value 2.5". `divide(Double.NaN)` should throw. (1e-300, 1, 0) divided by 1e-310 should throw, where it currently returns infinities. A point that already contains Infinity, divided by 2, should still return without throwing. `divide(-0.0)` should still throw the zero error.

@@ -2,7 +2,9 @@
  * Holds a point or vector as three double components, with indexed access, array conversion,
  * component-wise arithmetic and length. add, subtract, multiply and divide each return a new point
  * and leave both operands unchanged. init runs the base-class init before setting the values,
- * while set only overwrites the components.
+ * while set only overwrites the components. divide refuses a zero or NaN divisor and any result in
+ * which a finite component would become infinite or NaN. Index and divide errors name the operation
+ * and the values involved.
  */
 package com.dalvelor.frame.spaceeventkb;
 
@@ -44,14 +46,14 @@
 		if (index==0) { return x0.get(); }
 		else if (index==1) { return x1.get(); }
 		else if (index==2) { return x2.get(); }
-		throw new FrameRuntimeException("Frame3DPoint index out of range (index = " + index + ")");
+		throw index_out_of_range("get", index);
 	}
 
 	public void set (int index, double value) {
 		if (index==0) { x0.set(value); return; }
 		else if (index==1) { x1.set(value); return; }
 		else if (index==2) { x2.set(value); return; }
-		throw new FrameRuntimeException("Frame3DPoint index out of range (index = " + index + ")");
+		throw index_out_of_range("set of value " + value, index);
 	}
 
 	public double[] to_double_array() {
@@ -93,15 +95,30 @@
 	}
 
 	public Frame3DPoint divide(double x) {
-		// Only exactly 0.0 is rejected, and -0.0 compares equal to it. Very small divisors still
-		// pass and can give infinite components.
+		// Exactly 0.0 is rejected, and -0.0 compares equal to it. NaN never compares equal to
+		// anything, so it is rejected separately.
 		if (x==0.0) {
-			throw new FrameRuntimeException("divide by zero");
+			throw new FrameRuntimeException("Frame3DPoint divide by zero (dividing " + describe_components()
+					+ " by " + x + ")");
+		}
+		if (Double.isNaN(x)) {
+			throw new FrameRuntimeException("Frame3DPoint divide by NaN (dividing " + describe_components() + ")");
 		}
 		// The division is done as a multiply by the reciprocal, so a result can differ in the last
 		// bit from dividing each component directly.
 		double inverse = 1.0 / x;
-		return multiply(inverse);
+		Frame3DPoint result = multiply(inverse);
+		// A very small divisor can overflow the reciprocal or the product. A component that was
+		// finite before but is infinite or NaN afterwards is reported instead of returned.
+		for (int index = 0; index < 3; index++) {
+			double before = get(index);
+			double after = result.get(index);
+			if (Double.isFinite(before) && !Double.isFinite(after)) {
+				throw new FrameRuntimeException("Frame3DPoint divide overflow (dividing " + describe_components()
+						+ " by " + x + " gives component " + index + " = " + after + ")");
+			}
+		}
+		return result;
 	}
 
 	public double get_magnitude() {
@@ -114,4 +131,13 @@
 		return magnitude;
 	}
 
+	private FrameRuntimeException index_out_of_range(String operation, int index) {
+		return new FrameRuntimeException("Frame3DPoint index out of range (index = " + index
+				+ ", expected 0, 1 or 2) in " + operation);
+	}
+
+	private String describe_components() {
+		return "(" + x0.get() + ", " + x1.get() + ", " + x2.get() + ")";
+	}
+
 }
